The Ethernet device parser cannot read ordinary CSV. It splits each line on every comma, so a device description that contains a comma shifts the MAC address into the wrong column and yields a wrong device. Fields wrapped in double quotes, which many tools emit, keep their quote characters in the port, description and MAC. Lines with quoted fields should be read correctly: commas inside quotes stay part of the field, the enclosing quotes are dropped, and a doubled quote inside a quoted field means one literal quote. Unquoted input must parse exactly as it does today.

The parser drops the header line and skips blank lines. It splits every other line with line.split(","), requires at least three columns, and builds an FtEthernetDevice from the trimmed first three. A comment above the split already admits the flaw: a comma inside a field splits it and shifts the later columns. Commas are common in adapter descriptions, and CSV handles them by quoting the field. The parser does not understand quotes at all.

Take the line "Ethernet","Gigabit Adapter, Port 2","00-11-22-33-44-55". Today String.split gives four pieces: "Ethernet" with its quotes, "Gigabit Adapter (with an opening quote), a piece that trims to Port 2", and the quoted MAC. The length check passes because there are four columns, so no error is logged. The device gets the port with literal quotes, a truncated description, and Port 2" as its MAC. Silent corruption like this is worse than a logged skip, because the caller receives a device that looks valid.

The lighter fix is to strip quotes from each field after the existing split. That still breaks the description at its inner comma, so it does not help. The splitting itself has to follow quotes. I add a small private helper that walks the line one character at a time. It tracks whether it is inside a quoted section, treats a comma as a separator only outside quotes, drops the quote characters that open and close a section, and turns a doubled quote inside a section into one literal quote. The result is a String[] so the rest of the loop stays as it is: the split.length < 3 check, the trim of each column, and the two error messages.

Unquoted input must parse exactly as before. For a line without quotes, the helper must return the same array as line.split(","). That includes one quirk the surrounding comment relies on: String.split drops trailing empty strings, so "eth0,Port A," has only two columns and is logged as invalid. The helper removes trailing empty columns in the same way after the walk. So "eth0,Port A," still fails the length check, and ",,," still gives zero columns. A field holding only spaces is not empty, so it is kept, as with split. Blank lines never reach the helper because the loop already skips them.

With the helper, the example line gives three columns: Ethernet, Gigabit Adapter, Port 2, and 00-11-22-33-44-55. That is one correct device. The plain line eth0, Port A, 00:11:22:33:44:55 gives the same three raw pieces as before and the same trimmed values.

Quote characters can appear anywhere in a field, not only at its edges, so whitespace around a quoted field survives the walk and the existing trim removes it. A quote in the middle of an unquoted field now toggles quoting instead of staying literal. That is the usual lenient CSV reading, and a literal quote can still be written as a doubled quote inside a quoted field. If a quote is never closed, the rest of the line lands in the current field instead of failing. The line then has fewer columns, so the existing length check usually logs it as invalid. I do not add a separate error for that case, because the two existing messages already cover bad lines.

Nothing else needs to change. The public method keeps its signature and its immutable empty result for null or blank input. The caller that hands over the file contents gets the same list for unquoted data and correct devices for quoted data. The Javadoc gains a bullet about quoted fields. The comments around the split are rewritten, because the claim that any inner comma shifts the columns stops being true. The trailing-empty example stays, with its reason now being the helper's own rule.

A test should cover several cases. A quoted description with an inner comma must give a single device with the full description. A doubled quote must become one quote. Quoted port and MAC values must come back without quotes. Unquoted lines must give the same devices as before. "eth0,Port A," must still be rejected. A line with four or more columns must still use only the first three.

@@ -23,6 +23,8 @@
      *            <ul>
      *            <li>First line is a header describing each column.</li>
      *            <li>Each column is delimited by comma sign {@code ,}</li>
+     *            <li>A column may be enclosed in double quotes {@code "}; a comma inside quotes is part of the
+     *            column and a doubled quote {@code ""} inside quotes stands for one quote character</li>
      *            <li>The new device description is started on new line</li>
      *            </ul>
      *            The description contains following information:
@@ -54,11 +56,11 @@
                 if (line.trim().isEmpty()) { // omit empty lines
                     continue;
                 }
-                // Columns after the third are ignored, and a comma inside a field splits it and
-                // shifts the later columns.
-                final String[] split = line.split(","); // split line into columns
-                // Example: "eth0,Port A," yields only two columns because String.split drops
-                // trailing empty strings, so the line is logged and skipped.
+                // Columns after the third are ignored. A comma splits a field unless it is inside
+                // double quotes, and the enclosing quotes are not part of the column.
+                final String[] split = splitColumns(line); // split line into columns
+                // Example: "eth0,Port A," yields only two columns because trailing empty columns
+                // are dropped (as String.split does), so the line is logged and skipped.
                 if (split.length < 3) { // validate line has at least 3 columns
                     // can't parse port which is needed
                     FtIdeCoreActivator.getInstance().logError(NLS.bind("Invalid ETHERNET device definition ''{0}''", line));
@@ -76,4 +78,37 @@
         return ethernetDevices;
     }
 
+    /**
+     * Splits one CSV line into columns. Commas inside double quotes do not split the column, the
+     * enclosing quotes are removed and a doubled quote inside quotes gives one quote character.
+     * Trailing empty columns are dropped in the same way as {@link String#split(String)} does.
+     */
+    private static String[] splitColumns(String line) {
+        final List<String> columns = new ArrayList<>();
+        final StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    column.append('"'); // escaped quote inside quoted column
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else {
+                column.append(c);
+            }
+        }
+        columns.add(column.toString());
+        int size = columns.size();
+        while (size > 0 && columns.get(size - 1).isEmpty()) { // drop trailing empty columns
+            size--;
+        }
+        return columns.subList(0, size).toArray(new String[0]);
+    }
+
 }
